The waiting helpers in the live-page tests give up silently. When the replaying monitor never stops after the modem pipe closes, or never takes a serving-cell report, the tests go on to check half-delivered state and fail with confusing value mismatches. The after-test cleanup also ends a replay a second time. Each wait should fail at once with a message that says what did not happen.

`endReplay` closes the pipe, polls `loopRunning()` for up to 30 seconds and then idles the main looper whatever the outcome. If the monitor thread is still running when the deadline passes, the test goes straight on to its row and list assertions. They then fail on whichever value happens to be missing, for example a " - " where "-70.5dBm" was expected. That points at the rendering code rather than at the replay. `sendServingCell` has the same shape. It polls until `getLteServingInfo().rsrq` equals the sent value, for up to 20 seconds, and then carries on regardless. In the chart test, that would make the RSRQ sample checks fail with numbers that say nothing about the real cause.

The fix is an assertion with a message right after each wait: `assertFalse` on `loopRunning()` in `endReplay`, and `assertEquals` with a zero delta on the monitor's RSRQ in `sendServingCell`. `awaitSamples` already follows this pattern by asserting the count after its loop, so the two other waits fall in line with it. I considered making the waits longer, but that only delays the same confusing failure. Throwing from inside the loop is not needed either, because the final assert covers both the normal and the timed-out case.

There is a second weakness in `endReplay`. It leaves `modem` set after closing it, so the `@After` method `stopReplay` runs `endReplay` again for every test that already ended its replay. Today that is a harmless second close and idle. With an assertion in `endReplay`, though, a test whose replay failed to stop would report the same failure twice, once from the test and once from cleanup. Clearing `modem` once it is closed means `stopReplay` only ends replays the test left open, as in the chart test, which never calls `endReplay`. No test sends after ending its replay, so nothing needs the stream afterwards. The comment on `stopReplay` currently does not say this, so I will state it there.

For an example, take the GSM test when the monitor does not stop. Today `endReplay` returns after 30 seconds and the first failure is `assertRow` on the MCC/MNC row, expecting "460" but finding whatever the row held before. With the change, the failure is "the monitor did not finish the replay". For `sendServingCell(-12.5f)` when the report is not taken, today the next failure is `awaitSamples(chart, 22)` or the "-12.50" text check. With the change it is "the monitor did not take the serving cell report", showing expected -12.5 and the actual RSRQ.

On the normal path nothing changes. When the loop has stopped, the assertion holds, and the looper is still idled afterwards as before. When the RSRQ matches, the exact-equality assertion holds, which mirrors the `!=` the loop already uses.

@@ -77,12 +77,15 @@
 	/** Ends the replay and delivers its reports on the main thread. */
 	private void endReplay() throws Exception {
 		modem.close();
+		modem = null;
 		long end = System.currentTimeMillis() + 30000;
 		while (loopRunning() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		ShadowLooper.idleMainLooper();
-	}
-
+		assertFalse("the monitor did not finish the replay", loopRunning());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Ends a replay the test left open; one already ended is not ended again. */
 	@After
 	public void stopReplay() throws Exception {
 		if (modem != null)
@@ -334,6 +337,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (activity.getDiagMonitor().getLteServingInfo().rsrq != rsrq && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		assertEquals("the monitor did not take the serving cell report", rsrq,
+				activity.getDiagMonitor().getLteServingInfo().rsrq, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
